The forgotten-username screen sends a new request on every tap of the submit button that passes validation, even when an earlier request for the same address is still waiting for its reply. An impatient double tap or a slow connection leads to duplicate posts to the server, duplicate reminder emails and a stack of identical toasts. The user can also edit the address while the request is pending. Only one request should be pending at a time. The form should stay locked until the reply has been handled, whatever it turns out to be, and then accept another try.

Right now the submit button's click listener does two things. It calls `validate()`, which only rejects a trimmed-empty email, and then it calls `sendUsername()`. That method builds the `emailaddress` parameter and starts a fresh `HTTPJSONParser` with a new `ForgetUsernameTaskListener`. Nothing records that a request has been sent. The comment above the `execute` call even says it plainly: every valid tap creates a new parser and a new request. Nothing changes the button between the tap and the reply, and neither does anything change the text field.

That is the cause of the problem. Suppose the email field holds "a@b" and the user taps twice before the first reply arrives. The present code sends two POSTs, each with emailaddress=a@b. The server probably sends two reminder mails, and `onFinished` runs twice, showing the same `rInfo.message` toast twice in a row. On a slow network a user who sees no immediate reaction is likely to tap three or four times, and each tap becomes its own request. The activity passes itself and a `true` flag to the parser, which probably drives some progress display. The button itself stays live either way, and that flag is the parser's business, not this screen's.

What I want is one pending request per screen at a time. The screen should be unlocked again once that request's listener has run. I plan to keep a boolean field on the activity that is true from the moment `sendUsername` starts the task until `onFinished` is called. One small private method sets that field and keeps the widgets in step with it. It disables `btnSubmit` and `txtEmail` while the flag is set and enables them when it is cleared. Putting the flag and the widget state behind one setter means the two cannot drift apart.

Why both a flag and a disabled button, and not just one of them? Disabling the button is what the user sees, and it stops most extra taps from ever reaching the listener. A click that was already queued before `setEnabled(false)` took effect can still arrive, though. So the listener also returns early when the flag is set, before validation, so such a tap neither sends anything nor shows the empty-email toast. The flag alone would also work, but the user would get no visible sign that the tap was ignored. They would probably keep tapping and wonder why nothing happens.

Locking the email field serves the same purpose. The value that is sent is read in `sendUsername` at the moment of the tap. If the user changes the address while the reply is pending, the screen shows one address while the toast that arrives answers another. While the field is disabled, the text on screen is the text that was sent.

The place to release the lock is the very start of `onFinished`, ahead of the null check and the `ForgetLoginInfo.fromJson` parse. Today a null result or an unparseable body shows nothing. If I cleared the flag only inside the branch that shows the message, a failed request would leave the button disabled for good and the user would be stuck on a dead screen. Releasing the lock first means every outcome unlocks the form: a good reply, an error page, an empty body, or null. The message handling after it stays as it is, so the same toast appears in the same cases as before.

I set the flag before calling `execute`, not after. Both happen on the main thread inside the click handler, so the reply's callback cannot run before the handler returns. Either order would work in practice. Setting it first reads more naturally: the screen is marked busy before the work is handed off. If `execute` itself were to throw, the activity would crash the same way it does today, so the order does not make that case any worse.

This has one dependency I still have to check. The parser has to call `onFinished` on every outcome, including network failures. The existing comment about a null result suggests that it passes null when something goes wrong, which is probably the case. If some failure path never calls the listener at all, the form would stay locked until the screen is reopened. That would be a bug in the parser rather than here, but it is worth confirming.

Rotation and other recreation need a thought too. A recreated activity starts with the flag false and the widgets enabled, because the field's initial value is false and the layout's defaults apply. The old request's listener is an inner instance of the old activity, so when it finishes it unlocks the old, destroyed activity's widgets. That is harmless, and the toast still goes out through the application context. I am deliberately not saving the flag across recreation. Restoring it as true would lock the new screen with nothing left to unlock it.

The rest stays as it was. The request still carries the same `emailaddress` key and the same trimmed value to the same resource URL, with the same arguments to the parser. Validation still rejects only a blank address, and the blank-email toast still appears when no request is pending. The toolbar's home button still just finishes the activity. The comment in `sendUsername` that claims every valid tap makes a new request becomes false, so I rewrite it to say that only a tap made while nothing is pending gets that far. The comment over the new field explains what it guards.

For the example above, a double tap on "a@b" under the new code goes like this. The first tap passes validation, sets the flag and disables the button and the field, and starts one parser. A second tap that is already queued hits the early return. Later taps cannot fire on a disabled button at all. One POST goes out and one toast appears. Then, whether the result is a proper reply or null, the button and the field become usable again, so the user can correct the address and retry. With a null result, the present code leaves the button enabled and shows nothing. The new code also shows nothing, but it has kept the button locked during the wait and enables it once the null arrives.

A test in the existing test class, which already obtains a `ForgetUsername` instance, should cover three things. Clicking submit twice with a valid address should start only one request. The button and the email field should be disabled right after the first click. Calling `onFinished` with null, and separately with a body that does not parse, should leave both widgets enabled and the flag cleared, so that a following click sends again. It should also confirm that a blank address still produces the empty-email toast and does not lock the form.

@@ -36,6 +36,12 @@
     private EditText txtEmail;
     private Button btnSubmit;
 
+    /**
+     * True from the moment a request is sent until its listener reports back. While it is set,
+     * further taps on the submit button are ignored, so one tap sends at most one request.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier request is still waiting for its reply is
+                // dropped, so the server is not asked twice for the same reminder.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // A blank email shows an error toast and sends nothing.
                 if (validate()) {
                     sendUsername();
@@ -88,9 +100,24 @@
         // screen uses.
         params.add(new BasicNameValuePair("emailaddress", txtEmail.getText().toString().trim()));
 
-        // Every valid tap creates a new parser and a new request, with this activity and the flag
-        // passed alongside the listener.
+        // Mark the request as pending and lock the form before the task starts, so a second tap
+        // cannot slip in between execute() and the reply.
+        setRequestInFlight(true);
+
+        // Only a tap made while no request is pending gets here, so each reply belongs to exactly
+        // one parser; this activity and the flag are passed alongside the listener.
         new HTTPJSONParser(params, new ForgetUsernameTaskListener(), this, true).execute(URL_FORGET_USERNAME);
+    }
+
+    /**
+     * Records whether a request is pending and keeps the form in step with it: the submit button
+     * and the email field are disabled while waiting for the reply, so the address on screen is
+     * the one that was sent, and enabled again once the reply (or its absence) is handled.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        txtEmail.setEnabled(!inFlight);
     }
 
     @Override
@@ -114,6 +141,10 @@
 
         @Override
         public void onFinished(String result) {
+            // Whatever came back, the request is over: release the form first so the user can
+            // try again, even when the reply below turns out to be unusable.
+            setRequestInFlight(false);
+
             // A null result, or one that does not parse as a ForgetLoginInfo (an error page, an
             // empty body), shows nothing. Otherwise its message is shown to the user.
             if (result != null) {
